A household row built in read-only mode is only partly locked. The prontuário, CNS, birth-date and member-count inputs are protected, but the renda combo, the "Reside desde" month/year widget and the "Mudou-se" checkbox stay editable, so their bound values can still change. Enabling the panel later can also unlock the CNS and member-count inputs and brings back the ☼ marker. The CNS caption also starts out with a misspelled one-line text that differs from the one setEnable shows. A read-only row should stay fully locked whatever enable state it receives. The CNS caption should read the same from the start and show the marker only when the row is editable.

Today the constructor copies `readOnly` from the attributes and `createComponents` applies it in several unrelated ways. The prontuário input gets `setReadOnly` on its attributes, and the CNS and member-count inputs get `setEnable(!readOnly)`. The date input receives the flag as an argument to `novoDateInputComLimite`. The renda combo, the `MesReferencia` widget and the `mudouSe` checkbox get nothing. The method's own javadoc admits the gap: those three "get no flag here". All three are bound through `binder`, so in a read-only row the user can still pick another income range, type a different month and year, or tick "Mudou-se", and those values flow back into the `FamiliaRowForm`. That is the first problem.

The second problem lies in `setEnable`. It calls `super.setEnable(enabled)`, which in a vertical composite probably walks the children and enables or disables each one. After that it does nothing about `readOnly`. So a read-only panel that receives `setEnable(true)` most likely ends up with the CNS and member-count inputs enabled again, undoing the only lock they had. The caption logic has the same blind spot. The ☼ marker depends only on `enabled`, so `setEnable(true)` on a read-only panel shows "CPF / CNS do <br>responsável&nbsp;☼" even though nothing can be filled in.

The third problem is the caption's first text. `renderComponents` creates `labelCartaoCNS` with "CPF / CNS do respnsável&nbsp;☼". That text has a misspelling, sits on one line, and always carries the marker, even in read-only mode. The first `setEnable` call then replaces it with the two-line "CPF / CNS do <br>responsável" form. So the caption's look depends on whether anyone has called `setEnable` yet. That is clearly accidental.

There is also a leftover in the CNS block. A second `PeTextInput` named `input` is built from the same `attrsCnsResponsavel`, given `setEnable(!readOnly)`, and never bound or added to a row. It does nothing except create a stray widget. I remove it as part of tidying the CNS lock, since the lock is moving anyway.

My approach is to put the enable state of the lockable inputs in one private method, `aplicarEstadoEdicao(boolean enabled)`. It computes `editavel = enabled && !readOnly` and calls `setEnable(editavel)` on the CNS input, the member-count input, the renda combo, `mesReferencia` and `mudouSe`. `createComponents` calls it once at the end with `true`, after every input exists. For the CNS and member-count inputs this reproduces exactly the old `setEnable(!readOnly)`, and it extends the same treatment to the three inputs that had none. `setEnable` calls it right after `super.setEnable(enabled)`, so whatever super does to the children, the lock is applied again on top. The two scattered `setEnable(!readOnly)` calls go away because the method now covers them.

I leave the prontuário and date inputs out of that method on purpose. The prontuário input is locked by its read-only attribute, which keeps the text selectable and which enabling probably does not undo. The date input got `readOnly` through `novoDateInputComLimite`, and I don't know how that helper applies it. Forcing `setEnable` on either would change how they look in the normal, editable case, and that is not what this work is about. The method's javadoc says why they are skipped.

I also considered a public way to switch read-only mode after construction. I reject it because two pieces of state take the flag once and cannot be changed later: the `CpfCnsValueConverter(readOnly)` on the CNS binding and the date input's flag. A runtime switch would only be partly true. The field comment now says `readOnly` never changes after construction and that `setEnable` consults it.

For the caption I add `textoLabelCartaoCNS(boolean editavel)`, which returns "CPF / CNS do <br>responsável" plus "&nbsp;☼" only when `editavel` is true. `renderComponents` builds the label with `textoLabelCartaoCNS(!readOnly)`. `setEnable` rewrites it with `textoLabelCartaoCNS(enabled && !readOnly)`. One method means the first text and later texts cannot drift apart again, and it fixes the misspelling. I keep the two-line form because that is what the panel already shows after any `setEnable` call, and the column is only 140 wide, so the longer text would wrap there anyway.

Here are two concrete cases. Take a panel built with `readOnly = true`. Today the CNS caption reads "CPF / CNS do respnsável&nbsp;☼". The renda combo, month/year widget and checkbox are editable. A later `setEnable(true)` gives "CPF / CNS do <br>responsável&nbsp;☼" and probably re-enables the CNS and member-count inputs. Afterwards the caption reads "CPF / CNS do <br>responsável" with no marker from the start. All five lockable inputs are disabled after construction, and after `setEnable(true)` they are disabled again and the caption still has no marker.

Now take a panel built with default attributes, which is how the flex list creates it: `new FamiliaPanel.Attributes()` leaves `readOnly` false. Its caption changes from "CPF / CNS do respnsável&nbsp;☼" to "CPF / CNS do <br>responsável&nbsp;☼". Every input starts enabled as before, and `setEnable(false)` and `setEnable(true)` behave exactly as super makes them behave. `aplicarEstadoEdicao` just repeats the same state on five inputs. The same caller's `clearInvalid` call is unaffected.

Some edge cases need care. The method reads the five input fields, so it must not run before they exist. In `createComponents` I call it only after `binder.stash` at the end, when all inputs are built. `setEnable` already had to run after `renderComponents` because of `labelCartaoCNS`. If the base class ever called `setEnable` during its own construction, that would already fail on the null label, so this adds no new ordering risk. Calling `setEnable` on the combo, the check input and `MesReferencia` follows how the file already calls it on the other Pe inputs. `MesReferencia` is probably a composite form field like this one, so it should pass the call on to its month and year inputs. With the widget disabled, the `VALUE_CHANGED` listener that calls `clearMesReferencia` simply stops firing from user edits, which is fine.

Several comments have to follow the code. The `createComponents` javadoc must stop saying the three inputs get no flag, and the `setEnable` javadoc must mention the re-lock and the marker rule. The field comment describes how `readOnly` is used afterwards. The CNS comment about fifteen digits and the converter stays true.

A test should build a read-only panel and check that the combo, month/year widget, checkbox, CNS and member-count inputs all report disabled. It should call `setEnable(true)` and check that they stay disabled and that the caption is "CPF / CNS do <br>responsável" without the marker. A second test should build an editable panel and check the caption text with the marker. It should also check that `setEnable(false)` removes the marker and disables the inputs, and that `setEnable(true)` restores both.

@@ -47,7 +47,8 @@
     
     /**
      * Copied from Attributes before any input exists, because createComponents reads it to lock or
-     * disable the inputs.
+     * disable the inputs. It never changes afterwards, and setEnable consults it so that enabling
+     * the panel does not unlock a read-only row.
      */
     private boolean readOnly;
 
@@ -69,9 +70,9 @@
 
     /**
      * Read-only mode is applied in different ways. The prontuário input gets setReadOnly on its
-     * attributes, the CNS and member-count inputs are disabled with setEnable(!readOnly), and the
-     * date input receives the flag as an argument. The renda combo, the month/year widget and the
-     * mudou-se checkbox get no flag here.
+     * attributes and the date input receives the flag as an argument. The CNS and member-count
+     * inputs, the renda combo, the month/year widget and the mudou-se checkbox are all disabled
+     * together by aplicarEstadoEdicao once every input exists.
      */
     public void createComponents(List<RendaFamiliarSelectDto> faixasRendaFamiliar) {
 
@@ -86,10 +87,7 @@
         // the binding also receives the read-only flag.
         attrsCnsResponsavel.setMaxLength(15);
         InputUtil.setOnlyDigit(attrsCnsResponsavel);
-        PeTextInput input = new PeTextInput(attrsCnsResponsavel);
-        input.setEnable(!readOnly);
         numeroCnsResponsavel = new PeTextInput(attrsCnsResponsavel);
-        numeroCnsResponsavel.setEnable(!readOnly);
         binder.bind(MFamiliaRowForm.meta.cpfCnsResponsavel(), numeroCnsResponsavel, new CpfCnsValueConverter(readOnly));
 
         // The current moment, taken once when the panel is built, is passed as a limit argument
@@ -98,7 +96,6 @@
         dataNascimentoResponsavel.setWidth(150);
 
         numeroMembrosFamilia = new PeNumberInput();
-        numeroMembrosFamilia.setEnable(!readOnly);
         // Accepts whole numbers of at most two characters, and IntegerDoubleFieldConverter sits
         // between this input and numeroMembrosFamilia.
         numeroMembrosFamilia.setAllowDecimals(false);
@@ -128,6 +125,10 @@
         // instead of bind.
         binder.stash(MFamiliaRowForm.meta.id);
         binder.stash(MFamiliaRowForm.meta.disableDelete);
+
+        // Every lockable input is handled in one place, so a read-only row cannot be changed
+        // through the renda combo, the month/year widget or the checkbox either.
+        aplicarEstadoEdicao(true);
     }
 
     private void renderComponents() {
@@ -140,7 +141,8 @@
 
         FormComponentRow row = new FormComponentRow(attrs);
 
-        labelCartaoCNS = new PeLabel("CPF / CNS do respnsável&nbsp;☼", EsusFonte.LABEL);
+        // Built by the same method setEnable uses, so the caption starts out in the form it keeps.
+        labelCartaoCNS = new PeLabel(textoLabelCartaoCNS(!readOnly), EsusFonte.LABEL);
         PeLabel labelProntuario = new PeLabel("Nº prontuário familiar", EsusFonte.LABEL);
         PeLabel labelDataNasc = new PeLabel("Data de nascimento do responsável", EsusFonte.LABEL);
         PeLabel labelRenda = new PeLabel("Renda familiar (sal. mínimo)", EsusFonte.LABEL);
@@ -225,13 +227,36 @@
     }
 
     /**
-     * Besides enabling the children through super, switches the CNS caption to a two-line text and
-     * shows the ☼ marker only when enabled. It must run after renderComponents, since
-     * labelCartaoCNS is created there.
+     * Besides enabling the children through super, locks again the inputs that read-only mode keeps
+     * disabled, and shows the ☼ marker on the CNS caption only when the row can really be edited.
+     * It must run after renderComponents, since labelCartaoCNS is created there.
      */
     @Override
     public void setEnable(boolean enabled) {
         super.setEnable(enabled);
-        labelCartaoCNS.setFieldValue("CPF / CNS do <br>responsável" + (enabled?"&nbsp;☼":""));
+        aplicarEstadoEdicao(enabled);
+        labelCartaoCNS.setFieldValue(textoLabelCartaoCNS(enabled && !readOnly));
+    }
+
+    /**
+     * Enables or disables the inputs that read-only mode locks through setEnable: the CNS, the
+     * member count, the renda combo, the month/year widget and the mudou-se checkbox. They are
+     * editable only when the panel is enabled and not read-only. The prontuário input keeps its
+     * read-only attribute and the date input the flag it received, so neither is touched here.
+     */
+    private void aplicarEstadoEdicao(boolean enabled) {
+        boolean editavel = enabled && !readOnly;
+        numeroCnsResponsavel.setEnable(editavel);
+        numeroMembrosFamilia.setEnable(editavel);
+        rendaFamiliar.setEnable(editavel);
+        mesReferencia.setEnable(editavel);
+        mudouSe.setEnable(editavel);
+    }
+
+    /**
+     * Caption of the CNS column; the ☼ marker only appears while the input can be filled in.
+     */
+    private String textoLabelCartaoCNS(boolean editavel) {
+        return "CPF / CNS do <br>responsável" + (editavel ? "&nbsp;☼" : "");
     }
 }
